After a cancellation, the booking screen still shows the ticket count and sum from before it. If the screen's view is built again, the uncancelled booking comes back. Everything shown should follow the server's answer, so nobody sees or cancels an outdated booking.

onSuccess stores the answer in the booking field and passes it to setMyEventsModel, but that is only part of what the screen shows. The TotalTicketsModel is filled once, in onCreateView, from getNoOfTickets and getAmount of the booking at that moment, and onSuccess never touches it. onCreateView also always reads the booking from the arguments, which still hold the one the fragment was created with. When the view is created again, for example on return from the back stack, that read overwrites the field and the cancellation disappears from the screen.

Take a booking of 3 tickets with an amount of 90, and suppose the answer carries 0 and 0. Today the model shows the answer while the totals stay at 3 and 90, and a recreated view binds the old booking throughout. With the change, the totals become 0 and 0 together with the model, and a recreated view reads the answer and shows the same. If the answer keeps 3 and 90, the totals look as they do now.

I want one method that binds both the totals and the model from the field, called on creation and after the answer, so the two paths cannot drift apart. For recreation, I put the answer into the existing arguments under the same BOOKING key. Saving it separately in instance state would give onCreateView two sources to choose between, and it would not help when only the view is rebuilt. Keeping the field if it is already set would cover that case but not a fragment restored as a new instance. Changing the contents of the bundle is fine while the fragment is attached; only replacing it through setArguments is restricted.

EventsDetailsActivity still creates the fragment through newInstance and is still told through BookingChangeListener. Whether it builds a new fragment from its own booking when it is recreated has to be checked there. A test should deliver an answer with a different count and amount, check both bound variables, then call onCreateView again and expect the answer rather than the first booking.

@@ -48,15 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyEventsDetailsBinding.inflate(inflater, container, false);
         booking = (MyEventsPresentor) getArguments().getSerializable(EventsDetailsActivityFragment.BOOKING);
-        TotalTicketsModel totalTickets = new TotalTicketsModel();
-        // The selection-total model is reused for a finished booking: both summary flags are
-        // switched on, and the count and sum come from the booking.
-        totalTickets.setAlwaysShowSummary(true);
-        totalTickets.setShowSummary(true);
-        totalTickets.setTotalSelectedTicketsCount(booking.getNoOfTickets());
-        totalTickets.setTotalSelectedTicketsSum(booking.getAmount());
-        binding.setTotalTickets(totalTickets);
-        binding.setMyEventsModel(booking);
+        bindBooking();
         binding.cancelBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +79,27 @@
         }
     }
 
+    private void bindBooking() {
+        TotalTicketsModel totalTickets = new TotalTicketsModel();
+        // The selection-total model is reused for a finished booking: both summary flags are
+        // switched on, and the count and sum come from the booking.
+        totalTickets.setAlwaysShowSummary(true);
+        totalTickets.setShowSummary(true);
+        totalTickets.setTotalSelectedTicketsCount(booking.getNoOfTickets());
+        totalTickets.setTotalSelectedTicketsSum(booking.getAmount());
+        binding.setTotalTickets(totalTickets);
+        binding.setMyEventsModel(booking);
+    }
+
     @Override
     public void onSuccess(MyEventsPresentor cancelled) {
         hideLoader();
         // Storing the answer means a later cancel sends the booking as the server now has it.
         // Rebinding refreshes the view from that answer.
         booking = cancelled;
-        binding.setMyEventsModel(cancelled);
+        // onCreateView reads the arguments again whenever the view is recreated.
+        getArguments().putSerializable(EventsDetailsActivityFragment.BOOKING, cancelled);
+        bindBooking();
         // This check makes the listener optional, so the fragment works in hosts that do not
         // implement it.
         if (getActivity() instanceof BookingChangeListener) {
